The start button on the mission start screen can be pressed again while a check is already running. Each press starts its own account check on a worker thread. Two quick taps can therefore send duplicate user reloads and doctor requests, and can open the bind screen twice. A tap that lands before the loading dialog appears is enough.

The button should ignore presses and look disabled from the moment a check or doctor-list load begins until its result is on screen. If the screen's view is rebuilt, it should start out usable again.

Today `onClick` decides between `checkAccountMatch()` and the sign-in flow on every press, and nothing records that a check is already running. `checkAccountMatch` shows the loading dialog and hands a runnable to `TaskExecutors.getShortPool()`. That runnable reloads the user through `ValueCaches.getYdUser().load()` and then either calls `loadDoctorList()` or posts a failure handler to the UI thread. `loadDoctorList` makes a blocking request for recommended doctors and posts a runnable. That runnable dismisses the dialog and calls `getMissionHost().showChildFragment(...)` with either the single-doctor or the multiple-choice bind screen.

The weak point is the gap between the tap and the moment the dialog actually covers the screen. The dialog most likely also allows some interaction of its own. Suppose the user taps `tv_start` twice in quick succession. Today that produces two `checkAccountMatch` calls, two pool tasks, two `load()` calls and two `getRecommendedDoctors(20, 1)` requests. It ends with two `showChildFragment` calls for the same bind screen, or two `startFragmentForResult(255, ...)` calls when the body carries code 30034. With the change, the first tap marks the screen busy and disables the button. The second tap either cannot fire because the view is disabled, or returns at once from the busy check in `onClick`. Exactly one task runs and one child screen appears.

I want a single piece of state, a `busy` boolean, together with a reference to the start button. A small `setBusy(boolean)` helper updates both, so the flag and the button's enabled state never drift apart. I only touch the flag from the UI thread. `onClick` runs there. The two runnables that dismiss the loading dialog run there through `runOnUiThread`. `onActivityResult` posts its work through `BaseInfoManager.getInstance().getHandler()`, which is probably a main-looper handler, since that code already calls `showLoading` and `checkAccountMatch` from it. Keeping all writes on one thread avoids an atomic type or locking.

An alternative would be to rely on `LoadingDialogUtils` and make the dialog modal and non-cancelable. That would change a shared utility used by other screens, and it still leaves the window before the dialog is attached. Another option is to cancel or ignore a stale worker result. But the worker calls are synchronous server calls with no cancellation hook here, so refusing to start a second run is far simpler than reconciling two of them.

The busy state has to begin wherever a run begins and end wherever a run ends. Runs begin in `checkAccountMatch`, which covers taps and the 170 and 173 results. They also begin in the request-code-255 branch, where status 2 or 3 shows the loading dialog and runs `loadDoctorList` on the pool. I call `setBusy(true)` next to each of those `showLoading` calls.

Runs end in exactly the places that call `LoadingDialogUtils.dismissLoading()`. One is the failure runnable inside `checkAccountMatch`. The other is the UI runnable in `loadDoctorList`. The 200 path and the no-device-id path of the worker both end inside `loadDoctorList`. So clearing the flag beside those two dismiss calls covers every outcome: an empty page with the toast, a null page, one doctor, several doctors, code 30034, and any other error passed to `ErrorHelper.showError`.

There is one path where the flag is never cleared: the worker finds `getActivity()` null and returns without posting anything. In that case the fragment is detached and its view is gone, so a stuck flag cannot block anybody on that view. To keep it from leaking into a recreated view, `onInitView` grabs the button and calls `setBusy(false)`. A new view always starts enabled. I also override `onDestroyView` to drop the button reference, so the fragment does not hold a dead view. The `startButton != null` check in `setBusy` then makes late calls harmless. I assume `MissionFragment` does not forbid overriding `onDestroyView`; that still has to be checked, and the override calls `super` first.

The sign-in branch of `onClick`, `launchSignInFlow`, starts no background work. It only starts a child screen for result, so it does not set the flag. Its results come back as 170 or 173 and go through `checkAccountMatch`, which sets the flag itself. The 170 "action_buy" branch switches tabs and never touches the flag, so the button stays as it was, which is enabled.

Callers see no difference in how the fragment is built. `MissionHomeFragment` still calls `showChildFragment(MissionStartFragment.newInstance())`, and `newInstance` stays as it is. The request codes, intent extras, analytics event names, toast text and the order of `loadDoctorList()` before `AnalyticsHelper.onEvent` in the 200 branch all stay the same. What the user can see changes in one way: the start button is disabled while the loading dialog is up, and enabled again once it is dismissed.

The javadoc on `checkAccountMatch` says which code dismisses the dialog on each path. Those same places now also release the button, so I extend that sentence rather than leave it half true. The `onClick` comment gains one sentence on why a second press is ignored.

A test should pin down a few things. First, two `performClick` calls on `tv_start` with a device id present submit one task to the short pool. Second, after the posted UI runnable runs, the button is enabled again on both the success path and the failure path, including `pageData == null`. Third, a 255 result with status 2 disables the button until `loadDoctorList` posts back, while a 255 result with status 1 leaves it enabled. Fourth, recreating the view yields an enabled button even if a previous run never posted back.

@@ -33,6 +33,12 @@
 public class MissionStartFragment extends MissionFragment implements
         View.OnClickListener {
 
+    // Set on the UI thread while an account check or doctor-list load is running, so the start
+    // button cannot launch a second run before the first one has shown its result.
+    private boolean busy;
+
+    private View startButton;
+
     public static MissionStartFragment newInstance() {
         return new MissionStartFragment();
     }
@@ -40,7 +46,28 @@
     @Override
     protected void onInitView(View root) {
         super.onInitView(root);
-        root.findViewById(R.id.tv_start).setOnClickListener(this);
+        startButton = root.findViewById(R.id.tv_start);
+        startButton.setOnClickListener(this);
+        // A freshly built view always starts usable, even if an earlier run never posted back
+        // because the fragment was detached in the meantime.
+        setBusy(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        startButton = null;
+    }
+
+    /**
+     * Must be called on the UI thread. Keeps the busy flag and the start button's enabled state
+     * in step.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        if (startButton != null) {
+            startButton.setEnabled(!busy);
+        }
     }
 
     @Override
@@ -67,6 +94,11 @@
 
     @Override
     public void onClick(View v) {
+        // A press that lands while a run is still in progress is ignored, so it cannot start a
+        // second worker task or open the same child screen twice.
+        if (busy) {
+            return;
+        }
         // With no device id there is no account to compare, so the sign-in flow opens instead.
         if (UserManager.getInstance().hasDeviceId()) {
             // 检查帐号是否匹配
@@ -79,9 +111,11 @@
     /**
      * Shows the loading dialog and moves the user reload onto the short pool, because load() and
      * loadDoctorList both call the server synchronously. On the 200 path the dialog is dismissed
-     * by loadDoctorList, and on the failure path by the posted runnable.
+     * by loadDoctorList, and on the failure path by the posted runnable. The start button stays
+     * disabled for the same span and is released in those same two places.
      */
     private void checkAccountMatch() {
+        setBusy(true);
         LoadingDialogUtils.showLoading(getActivity(), R.string.loading);
 
         TaskExecutors.getShortPool().execute(new Runnable() {
@@ -112,6 +146,7 @@
                         @Override
                         public void run() {
                             LoadingDialogUtils.dismissLoading();
+                            setBusy(false);
                             final YDUser ydUser = result.getValue();
                             // Only a user body carrying code 30034 opens the bind-doctor screen
                             // under request code 255. Any other failure, including a null body, is
@@ -144,6 +179,7 @@
                     final int status = data.getIntExtra("status", -1);
                     if (status == 2 ||
                             status == 3) {
+                        setBusy(true);
                         LoadingDialogUtils.showLoading(getActivity(), R.string.loading);
                         TaskExecutors.getShortPool().execute(new Runnable() {
                             @Override
@@ -190,7 +226,9 @@
             @Override
             public void run() {
                 LoadingDialogUtils.dismissLoading();
-                // With no page the loading dialog is still dismissed, but nothing else is shown.
+                setBusy(false);
+                // With no page the loading dialog is still dismissed and the start button is
+                // usable again, but nothing else is shown.
                 if (pageData == null) {
                     return;
                 }
